DispatchingClickListener can only be built from a bare kind number and two untyped objects. Nothing checks that the number and the objects belong together: a wrong number, or two arguments in the wrong order, compiles and then throws when the user taps. Callers, including the Java ones, should be able to ask for the listener they want by purpose, with typed arguments and no kind number, so that a mismatch stops the build. This should cover every supported click. Building a listener from a kind number must keep working as it does now.

The constructor of DispatchingClickListener takes an Int called kind and two values typed Any?. The compiler therefore knows nothing about which number goes with which objects. The header comment says so openly: a kind paired with the wrong objects throws ClassCastException when clicked, not when the listener is built. That is the worst moment to find out, because a screen can open and look fine until somebody taps the one view that was wired badly.

The mistake is easy to make, because the branches do not agree on an order. Kinds 20 and 21 cast second to the event callback, while kind 22 casts first to it. Kind 12 expects the LiveInteractionManager in second, kind 13 expects it in first, kind 14 in second again, and kind 15 in first. Somebody who copies a working call and changes only the number has a fair chance of getting the order wrong.

Take DispatchingClickListener(22, chatData, event), which is kind 20's order applied to kind 22. It compiles, since both arguments fit Any?. On the tap, the branch runs first as Function1<Any, Unit>?, finds a ChatDataBean there, and throws ClassCastException. The correct call is DispatchingClickListener(22, event, chatData), and nothing in the constructor's signature hints at that.

A wrong number is just as quiet. Kind 2 has no branch, so it lands in the final else, which casts first to DiamondActivityInfo. With any other object in first, the result is again an exception on the tap, and its message points to a type the caller never mentioned.

I want the pairing checked by the compiler, so I give the class a companion object with one factory function per supported kind. Each function declares the types its branch casts to and fills in the kind itself. With forOpenVip(chatData, event), the listener gets kind 22, first holds the callback and second holds the ChatDataBean. If I swap the two arguments, the call does not compile.

For the four clicks that send events, I put the callback last in every factory, even though kind 22 stores it in first. The factory is the right place to absorb that difference, because a caller should not have to learn each branch's storage order. I leave the branch's own order alone, since existing code can still construct kind 22 directly with the callback in first.

The callback parameters stay nullable. The casts for kinds 20, 21, 22 and the else branch all go to Function1<Any, Unit>?, so null is a legal value today. With forOpenVip(chatData, null), first is null, the cast accepts it, and event?.invoke does nothing. Every other parameter is non-null, because the matching cast goes to a non-null type and would fail on null at the click.

The typed parameters also catch something that a runtime cast cannot. A cast to Function1<Any, Unit> cannot check the type arguments, so a function that accepts only a String passes it and fails later, when it receives an event object. A parameter declared as ((Any) -> Unit)? refuses such a function at the call site.

I considered doing the casts in the constructor, so that a bad pair fails as soon as the listener is built. That is better than failing on the tap, but it is still a runtime failure, and it would turn a dormant mistake in an existing caller into a crash while a view is being bound. An enum for kind would break every caller that passes an Int, and it would still not tie a kind to its two types. Separate listener classes or plain lambdas fit badly too: AnchorWishController keeps its callback in a property of type DispatchingClickListener?, so the factories should return this class.

The numbers would now appear both in the when and in the factories, so I name them once as private constants and use those names in both places. The values must not move, because the present callers pass literals such as 10, 11, 12, 13 and 14 to the constructor. I say that in a comment above the constants, since renumbering would look harmless to someone reading only this class.

The diamond click needs a small decision, because it has no branch of its own and is simply whatever else handles. Its factory still has to pass some number, so I choose 23, the first one after the last explicit branch. It reaches else exactly as any other unlisted number does. I do not turn else into an explicit branch, because callers may be relying on a different unlisted number, and that has to keep working. The comment in else names the new constant so that the link is clear from both ends.

Java matters here as well, because CommonNoticesInflateListener builds kind 12 from Java. Without an annotation, Java code would have to go through the Companion instance, so each factory is marked @JvmStatic and can be called on the class directly. The constants are private, because the point is that nobody outside needs the numbers.

Callers do not move over by themselves. The constructor stays public with the same three parameters, so every present call compiles and dispatches to the same branch body as before. It also means the old way of making the mistake remains open until the call sites switch to the factories, which can happen one at a time. I extend the header comment to say which route is checked and which is not.

A test should build a listener through each factory and assert kind, first and second against the literal number and the expected order. The most valuable cases are forOpenVip, where the arguments are stored in reverse, and forDiamondUser, where the number must not match any explicit branch. A click test on forOpenVip with a recording callback should see one OpenVip event, and the same test with a null callback should finish without an exception. The factories that take Android views or managers will probably need mocks or an instrumented test, but checking the three stored values is enough for them.

@@ -5,6 +5,9 @@
  * throws ClassCastException when clicked, not when the listener is built. Any kind without its own
  * branch runs the final else branch, which expects a DiamondActivityInfo and an optional event
  * callback.
+ *
+ * The constructor accepts any pairing. The factory functions in the companion object take typed
+ * parameters and fill in the kind themselves, so a wrong pairing there does not compile.
  */
 package app.live.ui
 
@@ -56,34 +59,135 @@
     val second: Any?
 ) : View.OnClickListener {
 
+    /**
+     * One factory per supported click. Each takes the types its branch casts to, so the compiler
+     * checks the pairing that the constructor leaves open until the click. A factory for a click
+     * that sends events takes the callback last, whichever of first and second the branch reads it
+     * from.
+     */
+    companion object {
+        // These values must not change: callers also pass them to the constructor as literals.
+        private const val KIND_BACKGROUND = 0
+        private const val KIND_NAVIGATE_UP = 1
+        private const val KIND_GALLERY_GIFT = 7
+        private const val KIND_GALLERY_GIFT_LIST = 8
+        private const val KIND_MIC_SEAT = 9
+        private const val KIND_DEBOUNCED = 10
+        private const val KIND_GIFT_SENDER = 11
+        private const val KIND_NOTICES_BAR = 12
+        private const val KIND_ANCHOR_WISH = 13
+        private const val KIND_FIRST_DEPOSIT = 14
+        private const val KIND_FOLLOW = 15
+        private const val KIND_GIFT_MESSAGE = 20
+        private const val KIND_NOTICE_MESSAGE = 21
+        private const val KIND_OPEN_VIP = 22
+        // Has no branch of its own, so it runs the final else branch.
+        private const val KIND_DIAMOND_USER = 23
+
+        /** Hands the background to the adapter's onBackgroundClick if that is set. */
+        @JvmStatic
+        fun forBackground(adapter: BackgroundAdapter, background: UserProfile.Background) =
+            DispatchingClickListener(KIND_BACKGROUND, adapter, background)
+
+        /** Navigates up from a toolbar. */
+        @JvmStatic
+        fun forNavigateUp(navController: NavController, configuration: AppBarConfiguration) =
+            DispatchingClickListener(KIND_NAVIGATE_UP, navController, configuration)
+
+        /** Passes the gift to the gallery adapter's listener. */
+        @JvmStatic
+        fun forGalleryGift(adapter: GalleryGiftAdapter, gift: GalleryGift) =
+            DispatchingClickListener(KIND_GALLERY_GIFT, adapter, gift)
+
+        /** Passes the gift to the gallery list adapter's listener. */
+        @JvmStatic
+        fun forGalleryGiftList(adapter: GalleryGiftListAdapter, gift: GalleryGift) =
+            DispatchingClickListener(KIND_GALLERY_GIFT_LIST, adapter, gift)
+
+        /** Reports the seat at the holder's position, which is read when the click happens. */
+        @JvmStatic
+        fun forMicSeat(holder: GiftBindingHolder, adapter: MicSeatAdapter) =
+            DispatchingClickListener(KIND_MIC_SEAT, holder, adapter)
+
+        /** Runs the block, but drops repeat clicks on the view within ClickDebouncer.interval. */
+        @JvmStatic
+        fun debounced(view: View, block: () -> Unit) =
+            DispatchingClickListener(KIND_DEBOUNCED, view, block)
+
+        /** Opens the profile of the user named in the gift record. */
+        @JvmStatic
+        fun forGiftSender(playView: RewardLayoutPlayView, info: SendGiftInfo) =
+            DispatchingClickListener(KIND_GIFT_SENDER, playView, info)
+
+        /** Opens the web dialog for the notice the bar holds when it is clicked. */
+        @JvmStatic
+        fun forNoticesBar(noticesBar: CommonNoticesBar, manager: LiveInteractionManager) =
+            DispatchingClickListener(KIND_NOTICES_BAR, noticesBar, manager)
+
+        /** Opens the anchor wish settings or audience dialog. */
+        @JvmStatic
+        fun forAnchorWish(manager: LiveInteractionManager, controller: AnchorWishController) =
+            DispatchingClickListener(KIND_ANCHOR_WISH, manager, controller)
+
+        /** Opens the manager's first deposit page. */
+        @JvmStatic
+        fun forFirstDeposit(button: LottieAnimationView, manager: LiveInteractionManager) =
+            DispatchingClickListener(KIND_FIRST_DEPOSIT, button, manager)
+
+        /** Follows the live user, then dismisses the float window named by the view's tag. */
+        @JvmStatic
+        fun forFollow(manager: LiveInteractionManager, taggedView: View) =
+            DispatchingClickListener(KIND_FOLLOW, manager, taggedView)
+
+        /** Sends OpenUserInfoEvent for the user named in the gift record. */
+        @JvmStatic
+        fun forGiftMessage(info: SendGiftInfo, event: ((Any) -> Unit)?) =
+            DispatchingClickListener(KIND_GIFT_MESSAGE, info, event)
+
+        /** Sends NoticeAction for a notice whose directType is above zero. */
+        @JvmStatic
+        fun forNoticeMessage(info: NoticeInfo, event: ((Any) -> Unit)?) =
+            DispatchingClickListener(KIND_NOTICE_MESSAGE, info, event)
+
+        /** Sends OpenVip with the chat content. This branch reads the callback from first. */
+        @JvmStatic
+        fun forOpenVip(chatData: ChatDataBean, event: ((Any) -> Unit)?) =
+            DispatchingClickListener(KIND_OPEN_VIP, event, chatData)
+
+        /** Sends OpenUserInfoEvent for the record's user, if it has one. */
+        @JvmStatic
+        fun forDiamondUser(info: DiamondActivityInfo, event: ((Any) -> Unit)?) =
+            DispatchingClickListener(KIND_DIAMOND_USER, info, event)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_BACKGROUND -> {
                 // Same delete path as BackgroundAdapter's icon listener: it hands the Background
                 // to onBackgroundClick if that is set.
                 val adapter = first as BackgroundAdapter
                 val background = second as UserProfile.Background
                 adapter.onBackgroundClick?.invoke(background)
             }
-            1 -> {
+            KIND_NAVIGATE_UP -> {
                 // Toolbar up click: navigateUp falls back to the configuration's listener.
                 NavigationUI.navigateUp(first as NavController, second as AppBarConfiguration)
             }
             // Kinds 2 to 6 were click bodies of library adapters (BRVAH providers, Snackbar action,
             // easyadapter, Banner); the served libraries run those themselves.
-            7 -> {
+            KIND_GALLERY_GIFT -> {
                 val adapter = first as GalleryGiftAdapter
                 val gift = second as GalleryGift
                 // The adapter's listener is invoked without a null check, so it must not be
                 // nullable.
                 adapter.listener.invoke(gift)
             }
-            8 -> {
+            KIND_GALLERY_GIFT_LIST -> {
                 val adapter = first as GalleryGiftListAdapter
                 val gift = second as GalleryGift
                 adapter.listener.invoke(gift)
             }
-            9 -> {
+            KIND_MIC_SEAT -> {
                 val holder = first as GiftBindingHolder
                 val adapter = second as MicSeatAdapter
                 // The position is read when the click happens. -1 means the holder has no adapter
@@ -98,7 +202,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_DEBOUNCED -> {
                 // Runs the block for a newly clicked view, or for the same view once the interval has passed
                 val view = first as View
                 // Unchecked cast: the second value must be a no-argument function.
@@ -120,13 +224,13 @@
                     }
                 }
             }
-            11 -> {
+            KIND_GIFT_SENDER -> {
                 val playView = first as RewardLayoutPlayView
                 val info = second as SendGiftInfo
                 // Opens the profile of the user named in the gift record.
                 playView.showUserInfoFragment(info.userId)
             }
-            12 -> {
+            KIND_NOTICES_BAR -> {
                 val noticesBar = first as CommonNoticesBar
                 val manager = second as LiveInteractionManager
                 val info = noticesBar.noticeInfo
@@ -143,7 +247,7 @@
                     dialog.show((manager.activityContext as FragmentActivity).supportFragmentManager, "liveWebViewDialog")
                 }
             }
-            13 -> {
+            KIND_ANCHOR_WISH -> {
                 val manager = first as LiveInteractionManager
                 val controller = second as AnchorWishController
                 val ctx = manager.context
@@ -184,7 +288,7 @@
                     }
                 }
             }
-            14 -> {
+            KIND_FIRST_DEPOSIT -> {
                 val wishButton = first as LottieAnimationView
                 val manager = second as LiveInteractionManager
                 val activity = (wishButton.context as? FragmentActivity)
@@ -199,7 +303,7 @@
                     dialog.show((manager.activityContext as FragmentActivity).supportFragmentManager, "liveWebViewDialog")
                 }
             }
-            15 -> {
+            KIND_FOLLOW -> {
                 val manager = first as LiveInteractionManager
                 val v = second as View
                 // liveInfo must be non-null, or the !! throws before the float window is
@@ -211,14 +315,14 @@
             }
             // Kinds 16 to 19 (back-room entry, my-rank rows, float window target) are handled by
             // BackRoomClickListener and by their own views, which call their private handlers.
-            20 -> {
+            KIND_GIFT_MESSAGE -> {
                 val info = first as SendGiftInfo
                 // Nullable callback: if it is null, the click is ignored.
                 val l = second as Function1<Any, Unit>?
                 val userId = info.userId
                 l?.invoke(OpenUserInfoEvent(userId))
             }
-            21 -> {
+            KIND_NOTICE_MESSAGE -> {
                 val l = second as Function1<Any, Unit>?
                 val info = first as NoticeInfo
                 // Notices with directType zero or below send no event.
@@ -226,7 +330,7 @@
                     l.invoke(NoticeAction(info))
                 }
             }
-            22 -> {
+            KIND_OPEN_VIP -> {
                 val event = first as Function1<Any, Unit>?
                 val chatData = second as ChatDataBean
                 event?.invoke(
@@ -236,8 +340,8 @@
                 )
             }
             else -> {
-                // Reached by every kind not listed above. Nothing is sent if the record has no
-                // user info or there is no callback.
+                // Reached by KIND_DIAMOND_USER and by every other kind not listed above. Nothing is
+                // sent if the record has no user info or there is no callback.
                 val info = first as DiamondActivityInfo
                 val l = second as Function1<Any, Unit>?
                 val userInfo = info.userInfo
